Tapping a news row does not always open the story that was tapped. After the list is swapped for fresh results, rows still on screen keep their old layout positions until the next layout pass. A tap in that window is reported against the new list, so it can open the wrong story or a position that no longer exists. A tap on a row that is being animated out can also be reported. Separately, any tap in the first half second after the adapter is created is silently dropped. Taps should either open the item they belong to in the current list or be ignored. The first tap should always count.

Right now every row's click handler checks the shared throttle first. If the tap is accepted it stamps `mLastClickTime` and calls `listener.onItemClick(itemView, getLayoutPosition())`. The layout position describes where the row sat in the last completed layout. It does not describe where the row's item sits in `newsList` now. Those two drift apart as soon as `updateList` replaces the list and calls `notifyDataSetChanged()`, because the new data is not laid out until the next pass. The listener indexes its own list with whatever position it receives, so the wrong item gets opened.

A concrete case: the adapter shows ten stories and a refresh delivers three. Before the next layout the user taps the row that was laid out at position 7. Today the listener receives 7, which is past the end of the new three-item list. The listener probably rejects it against its size check, so the tap does nothing, yet it still consumed the throttle window. With two lists of the same length it is worse. Tapping row 2 while it still shows the old headline opens the new item 2, a different story.

`getAdapterPosition()` is the position meant for exactly this. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the position cannot be known. That happens after `notifyDataSetChanged()` until the next layout, and for a row that has been removed. I could instead try to recompute a position from the bound item, but the holder keeps no reference to its `NewsObject`. Adding one would mean touching binding for no gain over what RecyclerView already tracks. So the handler reads the adapter position, returns early on `NO_POSITION`, and also returns if the position is not below the adapter's current item count. It then passes that position on rather than the layout position. The count check uses `NewsAdapter.this.getItemCount()` explicitly, because the call sits inside an anonymous listener nested in the holder.

The ordering of the throttle matters as well. Today the time is stamped before anything is known about the position. If it stayed that way, a tap that lands on a row with no valid position would still block a correct tap made a moment later. I move the position check ahead of the throttle, so `mLastClickTime` only advances when a tap is actually delivered. The listener-null check becomes an early return with the same effect as before.

The second problem is the throttle's starting value. `mLastClickTime` is set to `System.currentTimeMillis()` when the adapter is built. Suppose the adapter is created at time 1000 and the user taps at 1300. The elapsed time is 300, which is below `CLICK_TIME_INTERVAL` of 500, so the tap is dropped. Both fragments construct the adapter as results arrive, so a quick first tap on freshly loaded news is a real scenario. Starting the field at 0 makes the first elapsed time enormous, and the first tap always passes. The 500 ms gap between delivered taps stays exactly as it is, still shared across all rows. The field's comment currently says early taps are ignored, and the class header says the handler reports the layout position. Both become false, so I rewrite them to describe the new behaviour.

Nothing a caller compiles against changes. The constructor, `updateList` and the `onItemClick(View, int)` signature stay the same. The only observable differences are that the int passed is now the adapter position, that some taps on unsettled rows are swallowed rather than forwarded, and that the first tap after construction is no longer dropped. Binding, `getItemCount` and the Glide loading are untouched. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present, which keeps this working whichever version the project uses.

A test should pin down four things. A tap issued immediately after construction reaches the listener. A tap after `updateList` but before layout does not reach it, and does not stop a tap 100 ms later, once layout has run, from being delivered. Two taps 400 ms apart result in one callback. Finally, after a swap to a list of equal length followed by a layout, tapping a row reports the index of the item that row now displays.

@@ -1,8 +1,9 @@
 /*
  * Binds stored news items to list rows and passes row taps to an OnItemClickListener. The adapter
  * holds the caller's list by reference, and updateList swaps in a new list and redraws every row.
- * Each holder installs a click handler that drops taps arriving within 500 ms of the last accepted
- * one and reports the tapped row's layout position.
+ * Each holder installs a click handler that reports the tapped row's adapter position, ignores taps
+ * on rows whose position in the current list is not known, and drops taps arriving within 500 ms of
+ * the last one reported.
  */
 package com.dalbenix.egyptianleague.BottomBar.News.LocalNews;
 
@@ -30,11 +31,11 @@
 
     private static final long CLICK_TIME_INTERVAL = 500;
     /**
-     * Shared by all rows, so the 500 ms gap applies across the whole list. It starts at
-     * construction time, so taps in the first half second after the adapter is created are
-     * ignored.
+     * Shared by all rows, so the 500 ms gap applies across the whole list. It starts at zero so
+     * the first tap after the adapter is created is always delivered, and it only moves forward
+     * when a tap is actually reported to the listener.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = 0;
 
     public NewsAdapter(ArrayList<NewsObject> newslist, OnItemClickListener listener) {
         this.newsList = newslist;
@@ -88,17 +89,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        long currentClickTime = System.currentTimeMillis();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        if (elapsedTime < CLICK_TIME_INTERVAL) {
-                            return;
-                        }
-                        mLastClickTime = currentClickTime;
-                        // getLayoutPosition gives the row's position as currently laid out, which
-                        // onItemClick checks against its own list size.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition gives the row's position in the current newsList. It is
+                    // NO_POSITION for a row being removed, and after updateList until the next
+                    // layout pass, when the rows on screen no longer match the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= NewsAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    long currentClickTime = System.currentTimeMillis();
+                    long elapsedTime = currentClickTime - mLastClickTime;
+                    if (elapsedTime < CLICK_TIME_INTERVAL) {
+                        return;
+                    }
+                    mLastClickTime = currentClickTime;
+                    listener.onItemClick(itemView, position);
                 }
             });
             //      News
